Reloading the assistant list leaves the previous list's requests running, so they can still report to the screen after the new list has started. Cache refreshes overlap in the same way: a slow older refresh that fails can raise the error state after a newer one has succeeded. List requests and cache refreshes also share one lifetime, so stopping one can stop the other. Starting a load or a refresh should end the earlier work of the same kind and nothing else. A refresh that has been replaced should report nothing. Clearing the view model must still stop everything.

The view model has one `CompositeDisposable`, named `disposables`, for its whole life. `initPagedList` hands it to every `AssistantDataSourceFactory` it builds, and `refreshCache` adds its subscription to the same object. The only place in this class that disposes it directly is `onCleared`. The view model therefore has no way to say that the work of one list is over while the view model itself lives on.

That matters because `load` is not a one-time call. It calls `initPagedList`, which overwrites `sourceFactory` and `pagedList` with new objects. The fragment removes its observers from the paged list and observes again, and it also has a refresh path that depends on what `getSourceFactory().refresh()` returns, so repeated loads are an expected part of its life. On a second `load`, nothing calls `dispose` on the first factory, and after the overwrite `invalidate` can only reach the second one.

Take two loads in a row, the first set up with callback A and the second with callback B. Under the present lines the first factory gets `disposables` and A, and the second gets the same `disposables` and B. If a request of the first list is still pending, it stays in the shared container and can finish later, probably by calling A. Removing the observers from the old paged list does not help, because the callback is a separate channel from the `LiveData`.

The sharing is a hazard in the other direction too. `invalidate` calls `sourceFactory.dispose()`, and a factory that receives a container probably disposes it there; the body of that method still has to be checked. If it does, the container is finished for good, because a disposed `CompositeDisposable` disposes whatever is added to it afterwards. A later `load` would then hand a dead container to the new factory, and a later `refreshCache` would be cancelled at once without ever calling `onComplete`. The view model should not depend on which way the factory behaves.

`refreshCache` has its own version of the overlap. Each call adds one more subscription and leaves the earlier ones alone. Suppose the first call runs for program A and a second call runs for program B, which succeeds, and then the request for A fails. Today the two callbacks receive true for B and then false for A. The fragment shows its error state when it receives false, so a failure for a program that is no longer current can cover a good result.

The fix is to give each kind of work its own slot in which the latest entry replaces the previous one. RxJava already has that type: `SerialDisposable.set` disposes the value it held and stores the new one. I use one slot for the list, `listRequests`, and one for the refresh, `cacheRefresh`, and I build `disposables` from both. The disposal in `onCleared` then needs no new code, because disposing the outer container disposes both slots.

The obvious smaller fix is to call `disposables.clear()` at the start of `load`. It would end the old list's requests, but it would also cancel a pending `refreshCache`, which the fragment may well have started for the very list that is being loaded. It would not help either if the factory has already disposed the shared container. Creating a new `disposables` on every load has the same first problem, and it would also let a `load` after `onCleared` start work that nobody stops.

In `load`, I call `invalidate` first and then replace the container, so the old factory is disposed before its requests, which is the order `onCleared` already uses. On the first load `sourceFactory` is not initialized, so `invalidate` does nothing. If the fragment has already called `invalidate`, the old factory is disposed a second time. That is not a new demand on it, since `onCleared` also calls `invalidate`, whether or not the fragment has done so before.

With the two loads from above, the first factory now gets its own container and A. The second `load` disposes that factory and that container, then passes a fresh container and B to the new factory. A pending request tracked in the old container is cancelled, and anything the old factory tries to add to it later is disposed immediately. For the two refreshes, starting the one for B disposes the one for A, so the only callback is true for B.

Order matters inside `refreshCache` as well. Passing the result of `subscribe` straight to `cacheRefresh.set` looks shorter, but it fails if a refresh finishes synchronously and its `onComplete` calls `refreshCache` again. The inner call would fill the slot first, and then the outer call would store its own finished subscription and dispose the inner one. I therefore put an empty container in the slot before subscribing and add the subscription to that container. The same small helper serves both `load` and `refreshCache`.

One change is visible to callers: a replaced refresh never calls its `onComplete`, neither with true nor with false. Reporting false for it would bring back the misleading error state, and reporting true would claim a success that did not happen. The fragment's callback only acts on a failed result, so silence is safe there. `invalidate` keeps its single line and still touches only the current factory. I do not make it dispose the list's container, because a caller may want to call `refresh` on that factory afterwards.

Cancelling more often has one side effect to check. In RxJava 2, an error raised after disposal goes to the global error handler, for example when a blocking call is interrupted. `onCleared` can already cause this today, but reloads and repeated refreshes will now do it too. The application probably installs a handler for such errors, and that should be confirmed.

Tests should use a repository whose results are controlled by hand. Two calls to `refreshCache`, followed by a success of the second and a failure of the first, must give exactly one callback with true. A refresh that is pending across `load` must still report. A refresh that completes synchronously and calls `refreshCache` from its callback must leave the inner one active. After the view model is cleared, a pending refresh must report nothing. For the list, a second `load` must return a different factory from `getSourceFactory`, and a pending request of the first list must no longer reach its callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state behind AssistantDetailsFragment. setup stores the list type, title, ids
  * and callback; load then builds an AssistantDataSourceFactory and the LiveData of paged lists
- * that the fragment observes and refreshes through getSourceFactory. A single CompositeDisposable
- * is shared by the factory and refreshCache and is disposed when the view model is cleared.
+ * that the fragment observes and refreshes through getSourceFactory. The requests of a list and
+ * the subscription of refreshCache are tracked apart from each other: a new load ends only the
+ * requests of the list before it, and a new refreshCache ends only the refresh before it. Both
+ * are disposed when the view model is cleared.
  */
 package com.weldatra.advodroid.assistantredux
 
@@ -21,6 +23,7 @@
 import com.weldatra.advodroid.datarepository.assistant.AssistantRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
 
@@ -36,7 +39,21 @@
     private lateinit var listType: AssistantListType
     private var title: String = ""
     private lateinit var sourceFactory: AssistantDataSourceFactory
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the requests of the current list. Each load() gets a container of its own, so that
+     * the requests of the list before it can be ended without touching anything else.
+     */
+    private val listRequests: SerialDisposable = SerialDisposable()
+    /**
+     * Holds the subscription of the latest refreshCache(). An older refresh is disposed when a
+     * newer one starts, because its result may belong to another program.
+     */
+    private val cacheRefresh: SerialDisposable = SerialDisposable()
+    /**
+     * Covers both slots above and is disposed only in onCleared. Work that is started after that
+     * is disposed at once.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable(listRequests, cacheRefresh)
     /**
      * Stays null until load(), which is why the fragment uses null-safe calls on it.
      */
@@ -55,17 +72,21 @@
     /**
      * The page size comes from a resource. For example, a size of 20 gives an initial load of 20
      * and a prefetch distance of 10, and integer division turns a size of 5 into a distance of 2.
+     *
+     * The requests container is handed to the new factory. It must belong to this list alone,
+     * because it is disposed as soon as the list is replaced.
      */
-    private fun initPagedList() {
+    private fun initPagedList(requests: CompositeDisposable) {
         val pageSize = WeldaTraApplication.getInstance().resources.getInteger(R.integer.feed_per_page_size)
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
                 .setPageSize(pageSize)
                 .setInitialLoadSizeHint(pageSize)
                 .setPrefetchDistance(pageSize / 2).build()
-        // The factory receives the shared disposables and the callback stored by setup, so setup
-        // must come before load.
-        sourceFactory = AssistantDataSourceFactory(listType, disposables, buildServiceFilter(), dataCallback, HashMap<Any?, Any?>())
+        // The factory receives the container of this list and the callback stored by setup, so
+        // setup must come before load. Nothing else may be tracked in that container, because
+        // disposing the factory may dispose it as well.
+        sourceFactory = AssistantDataSourceFactory(listType, requests, buildServiceFilter(), dataCallback, HashMap<Any?, Any?>())
         pagedList = LivePagedListBuilder(sourceFactory, config).build()
     }
 
@@ -80,20 +101,40 @@
         this.ids = ids
     }
 
+    /**
+     * Replaces the current list. The factory of the list before it is disposed first and its
+     * requests after that, in the order onCleared uses, so that they cannot report to the
+     * callback once the new list is loading. A pending refreshCache() is left running.
+     */
     fun load() {
-        initPagedList()
+        invalidate()
+        initPagedList(startOver(listRequests))
     }
 
     /**
-     * Checks initialization, so it can be called before load() without effect.
+     * Disposes the container in slot, which ends the work tracked there, and returns the empty
+     * container that takes its place. The new container is in place before any work starts, so
+     * work that finishes at once and starts over from its own callback is tracked correctly.
+     * If slot itself is already disposed, the returned container is disposed too.
+     */
+    private fun startOver(slot: SerialDisposable): CompositeDisposable {
+        val container = CompositeDisposable()
+        slot.set(container)
+        return container
+    }
+
+    /**
+     * Checks initialization, so it can be called before load() without effect. Only the current
+     * list is concerned: a pending refreshCache() keeps running, and a later load() gets a
+     * container that this call has not touched.
      */
     fun invalidate() {
         if (::sourceFactory.isInitialized) sourceFactory.dispose()
     }
 
     /**
-     * Disposes the source factory first, then the shared disposables, which also ends any pending
-     * refreshCache subscription.
+     * Disposes the source factory first, then the disposables, which end the requests of the
+     * current list and any pending refreshCache subscription.
      */
     override fun onCleared() {
         invalidate()
@@ -118,11 +159,14 @@
     }
 
     /**
-     * Reports true on success and false on error. The subscription is kept in disposables, so
-     * clearing the view model stops it.
+     * Reports true on success and false on error. Only the latest refresh reports: a call made
+     * while another refresh is pending disposes that one, and its onComplete is never called.
+     * Clearing the view model stops a pending refresh in the same way, while load() and
+     * invalidate() do not affect it.
      */
     fun refreshCache(onComplete: (Boolean) -> Unit) {
-        disposables.add(repository.refreshAssistantData(StateManager.getProgramId()).subscribe({
+        val subscription = startOver(cacheRefresh)
+        subscription.add(repository.refreshAssistantData(StateManager.getProgramId()).subscribe({
             onComplete(true)
         }, {
             onComplete(false)
